An image item on the title bar can never change its icon once it is created. The resource id is copied from the item in the constructor and only read again when the layout is applied. Screens that need a toggling icon, such as a favourite star or a play/pause button, must rebuild the whole item today.

The item should let code switch its icon at any time, from a resource id or from a ready-made drawable. A later layout pass should keep the latest choice instead of falling back to the original resource. Existing construction must behave as it does now.

Today the view keeps the image in a private `src` int. The constructor copies it from `ImageBarItem`, and `applyLayout` hands it to `imageView.setImageResource(src)`. Nothing else writes `src`, and the `ImageView` itself is only reachable through the protected `getContentView`. Code holding the bar item therefore has no supported way to change what it shows. Changing the original `ImageBarItem` afterwards does nothing either, because the constructor already copied its fields.

The need comes straight from what title bar icons usually do. Right-side icons often reflect state: starred or not, muted or not, editing or not. With a single fixed resource, the only route is to throw the item away and build a new one, and that also resets its id, click wiring and background.

I want two public entry points, one taking a resource id and one taking a `Drawable`. Both store the choice on the item and push it to the `ImageView` right away. A small `getImageResource` getter lets callers read back which resource is showing. The drawable variant matters because some icons are tinted or generated at runtime and have no resource id.

State stays in fields, not only on the `ImageView`. `applyLayout` runs as part of building the bar and may well run again. If I only called `imageView.setImageResource` from the new setter and left `applyLayout` reading `src`, a later layout pass would quietly restore the original icon. So `src` is updated by the resource setter. A new `drawable` field holds a drawable choice. One private `applyImage` decides which of the two to show, and `applyLayout` calls it in place of its direct `setImageResource(src)`.

The rule inside `applyImage` is simple. If `drawable` is non-null it wins. Otherwise `src` is used. Setting a resource clears `drawable`, so the most recent call always decides. Passing a null drawable sets `src` to 0 as well, and `setImageResource(0)` on an `ImageView` shows no image. Null is therefore a way to clear the icon, rather than something that brings back an older resource the caller may have forgotten. `getImageResource` returns `src` only when no drawable is in use and 0 otherwise, so it never reports a resource that is not on screen.

Calling the setters before `applyLayout` is safe. The constructor already creates the `ImageView`, so `applyImage` has a live view to write to. The later `applyLayout` then re-applies the same choice. Calling them after layout updates the visible icon at once.

Everything else `applyLayout` sets still applies to a swapped image. The 6dp padding on left and right icons and the `CENTER_INSIDE` scale type are properties of the `ImageView`, not of the image. A larger replacement still shrinks to fit the square slot, and a smaller one is still not enlarged. The click listener and background are untouched. Like any view call, the setters belong on the UI thread. I add no thread checks, in keeping with the rest of the class.

I considered a public getter for the `ImageView` so callers could call `setImageResource` on it themselves. That leaks the view, lets callers change padding and scale type behind the item's back, and still loses the change on the next `applyLayout`. Mutating `ImageBarItem` and rebuilding is the status quo I want to avoid.

Take a right icon built with `src` = 0x7f020010. Today the `ImageView` shows 0x7f020010 forever, even across a second `applyLayout`. With the change, `setImageResource(0x7f020011)` makes the view show 0x7f020011 immediately, `getImageResource()` returns 0x7f020011, and a later `applyLayout` keeps 0x7f020011. If a caller then passes a tinted `Drawable`, the view shows that drawable, `getImageResource()` returns 0, and layout keeps the drawable. Passing null afterwards leaves the view empty.

The constructor signature and the `BarItemViewFactory` call `new ImageBarItemView(titleBarView, imageBarItem)` stay as they are. With no setter called, `drawable` is null and `applyImage` does exactly what the old line did. I also extend the header comment so it mentions that the image can be swapped.

Tests should pin down four things. Swapping before and after `applyLayout` gives the same result. A drawable survives a later `applyLayout`. A resource set after a drawable replaces it. `getImageResource` reports 0 while a drawable is showing.

@@ -2,10 +2,12 @@
  * Shows an image resource in a fixed 46dp square slot on the bar. The constructor copies the item
  * fields and creates the ImageView. applyLayout picks the position params, pads side icons and
  * sets the id, scaling and image. It also sends clicks to the TitleBarView when the item is
- * clickable.
+ * clickable. The image can be swapped later, from a resource or a drawable, without rebuilding
+ * the item; the latest choice survives further layout passes.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,10 @@
 public class ImageBarItemView extends BarItemView
 {
     private int src;
+    /**
+     * When non-null this drawable is shown instead of src.
+     */
+    private Drawable drawable;
     private ImageView imageView;
     /**
      * Field initializers run after the base constructor, so mcontext is already set here; 6dp per
@@ -84,7 +90,8 @@
         imageView.setId(viewId);
         // CENTER_INSIDE shrinks a larger image to fit and never enlarges a smaller one.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setImageResource(src);
+        // Use the latest image choice, which may differ from the one copied in the constructor.
+        applyImage();
 
         if (clickable)
         {
@@ -94,6 +101,50 @@
         }
     }
 
+    /**
+     * Shows the given image resource instead of the current image. Works before and after the
+     * bar is laid out; a drawable set earlier is dropped. 0 clears the image.
+     */
+    public void setImageResource(int resId)
+    {
+        this.src = resId;
+        this.drawable = null;
+        applyImage();
+    }
+
+    /**
+     * Shows the given drawable instead of the current image. Passing null clears the image.
+     */
+    public void setImageDrawable(Drawable drawable)
+    {
+        this.drawable = drawable;
+        if (drawable == null)
+        {
+            this.src = 0;
+        }
+        applyImage();
+    }
+
+    /**
+     * Returns the image resource being shown, or 0 when a drawable is shown instead.
+     */
+    public int getImageResource()
+    {
+        return drawable == null ? src : 0;
+    }
+
+    private void applyImage()
+    {
+        if (drawable != null)
+        {
+            imageView.setImageDrawable(drawable);
+        }
+        else
+        {
+            imageView.setImageResource(src);
+        }
+    }
+
     @Override
     protected View getContentView()
     {
